The panel for the negative image and mirror image settings builds two Disabled/Enabled choices that are meant to look alike, yet the constructor spells out the button texts and the whole grid placement once for each. Any adjustment to a row, indent or label has to be made twice, and the two halves can drift apart unnoticed. Please have the shared arrangement described once, with only the real differences between the two choices stated separately. The panel must look and behave exactly as it does today, and the fields that subclasses rely on must stay as they are.

The constructor builds the same thing twice. For the negative choice it gives the sub-panel a `GridBagLayout`, labels the buttons "Disabled" and "Enabled", and places two buttons, an icon label and a title label through `negativeGrid`. Then it does all of that again for the mirror choice through `mirrorGrid`, with the same anchor, fills, rows and insets.

Comparing the two runs value by value, I find one difference in placement. The negative title is added while `weightx` is still 0.0, left over from the enabled button, whereas the mirror title gets an explicit 1.0 just before it is added. Everything else matches: row 1 with weight 1.0 for the disabled button, row 2 with weight 0.0 for the enabled one, row 3 with `Insets(10, 8, 0, 0)` for the icon, and relative coordinates with zero insets for the title. That single difference is easy to miss among some forty lines that otherwise repeat, which is the real cost of the present shape.

The remedy is one private method, `layOutChoice`, which takes a panel, its two buttons, its two labels and the weight for the title. It sets the layout, gives the buttons their texts and places the four components in the order used now. The constructor calls it once per choice, passing 0.0 for the negative title and 1.0 for the mirror title, so the one value that differs is visible at the call, with a short comment beside it.

I considered making the two titles use the same weight and dropping the parameter. Probably nobody could see the result, because the disabled button already gives the first column a weight of 1.0. But that rests on where `GridBagLayout` puts a component whose `gridx` and `gridy` are both relative, and a cleanup is the wrong moment to bet on it. Carrying one `double` through is cheap and keeps the constraints identical.

Another route would be a small component class for a single choice, holding its own buttons and labels. It reads well in isolation, but here the parts are separate fields on this panel, and `CommonNegativeMirror` extends `NegativeMirrorGUI`, so it probably reaches for those fields directly. Moving them into a nested object would break such access or call for forwarding fields that bring the clutter back. A method that receives the existing components leaves every field where it is.

The method is private and static for a reason. It runs during construction of the superclass, before any subclass field has been initialised, so it must not be something a subclass can override. Being static, it also has no way to touch instance state beyond the components handed to it, which keeps the two calls independent. A subclass that happens to declare a method of the same name is not affected either, since a private method is not inherited.

What is specific to one choice stays in the constructor. The component names remain there, "FALSE" on `negativeDisabledRadioButton` and "TRUE" on `mirrorEnabledRadioButton`, because they fall on different buttons in the two choices and the others are given none. Pulling them into the shared method would either name buttons that have no name now or require more parameters. Code that reads those names may well exist, so I leave that asymmetry alone. The title texts and the icon label text also stay where they are, next to the names.

There is a small shift in timing. Today the sub-panel layouts and button texts are set near the top of the constructor; under the new arrangement that happens when `layOutChoice` runs, after the separator has been added to the outer panel. Nothing is measured or displayed inside the constructor, and the method sets the layout before it adds the first child, so every constraint reaches a `GridBagLayout` as it does now. By the time a subclass constructor body runs, both calls have finished and the panel is complete.

Reusing one constraints object across several `add` calls is safe here for the same reason it is safe today: `GridBagLayout` stores a copy of the constraints for each component. Each call to `layOutChoice` also creates a fresh `GridBagConstraints`, so the mirror choice cannot inherit the relative coordinates left behind by the negative one. I name it `grid`, the same as the constructor's local, since the two live in separate methods and do not clash.

To check it with values, take the negative icon label. Now it is added with `gridx` 0, `gridy` 3, fill `NONE`, weight 0.0 and insets of 10 on top and 8 on the left; in the first call to `layOutChoice` it gets precisely those values. For the titles, the present lines give the negative one 0.0 and the mirror one 1.0, both with relative coordinates and zero insets. The new lines assign `titleWeightx` just before adding the title, which yields 0.0 in the first call and 1.0 in the second.

The comments need care as well. The two about the icon's indent and the automatic placement of the title now sit inside the shared method and hold for both choices, so they can stay word for word. The remark that contrasts the mirror title with `negativeTitleLabel` loses its place there, because the method no longer knows which choice it is serving; the comment above the two calls takes over that job. The header says that the constructor alone sets text, names and placement, so I reword it to include the helper.

A test should pin down the constraints rather than pixels, since sizes depend on the look and feel. From the same package it can construct the panel, ask each sub-panel's `GridBagLayout` for the constraints of its four components, and compare rows, fills, weights and insets, including 0.0 against 1.0 for the titles. It should also check the order of children in each sub-panel, the texts "Disabled" and "Enabled" on both pairs of buttons, and that "FALSE" and "TRUE" sit on the same two buttons as now. Those assertions should hold equally before and after the refactoring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel with two Disabled/Enabled radio-button choices, one for negative image and one
  * for mirror image, separated by a fixed-width line. Each choice sits in its own GridBagLayout
- * sub-panel laid out the same way. The constructor sets only text, two component names and
- * placement, with no listeners or ButtonGroup.
+ * sub-panel, and both are filled by the same helper. The constructor and that helper set only
+ * text, two component names and placement, with no listeners or ButtonGroup.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -31,17 +31,11 @@
 
   public NegativeMirrorGUI() {
     this.setLayout(new GridBagLayout());
-    negativePanel.setLayout(new GridBagLayout());
-    negativeDisabledRadioButton.setText("Disabled");
     // Only this button and mirrorEnabledRadioButton are given a component name; the other buttons
     // get none here.
     negativeDisabledRadioButton.setName("FALSE");
-    negativeEnabledRadioButton.setText("Enabled");
     negativeIconLabel.setText("");
     negativeTitleLabel.setText("Negative Image");
-    mirrorPanel.setLayout(new GridBagLayout());
-    mirrorDisabledRadioButton.setText("Disabled");
-    mirrorEnabledRadioButton.setText("Enabled");
     mirrorEnabledRadioButton.setName("TRUE");
     mirrorIconLabel.setText("");
     mirrorTitleLabel.setText("Mirror Image");
@@ -66,47 +60,41 @@
     grid.gridy = 1;
     grid.weighty = 0.0;
     this.add(JSeparator1, grid);
-    GridBagConstraints negativeGrid = new GridBagConstraints();
-    negativeGrid.anchor = GridBagConstraints.NORTHWEST;
-    negativeGrid.fill = GridBagConstraints.HORIZONTAL;
-    negativeGrid.gridx = 0;
-    negativeGrid.gridy = 1;
-    negativeGrid.weightx = 1.0;
-    negativePanel.add(negativeDisabledRadioButton, negativeGrid);
-    negativeGrid.gridy = 2;
-    negativeGrid.weightx = 0.0;
-    negativePanel.add(negativeEnabledRadioButton, negativeGrid);
-    negativeGrid.fill = GridBagConstraints.NONE;
-    negativeGrid.gridy = 3;
+    // The two choices differ in placement only by the title's weightx: 0 for negative, 1 for mirror.
+    layOutChoice(negativePanel, negativeDisabledRadioButton, negativeEnabledRadioButton,
+        negativeIconLabel, negativeTitleLabel, 0.0);
+    layOutChoice(mirrorPanel, mirrorDisabledRadioButton, mirrorEnabledRadioButton,
+        mirrorIconLabel, mirrorTitleLabel, 1.0);
+  }
+
+  // Labels the two buttons of one choice and places them, the icon and the title in its panel.
+  private static void layOutChoice(JPanel panel, JRadioButton disabledButton,
+      JRadioButton enabledButton, JLabel iconLabel, JLabel titleLabel, double titleWeightx) {
+    panel.setLayout(new GridBagLayout());
+    disabledButton.setText("Disabled");
+    enabledButton.setText("Enabled");
+    GridBagConstraints grid = new GridBagConstraints();
+    grid.anchor = GridBagConstraints.NORTHWEST;
+    grid.fill = GridBagConstraints.HORIZONTAL;
+    grid.gridx = 0;
+    grid.gridy = 1;
+    grid.weightx = 1.0;
+    panel.add(disabledButton, grid);
+    grid.gridy = 2;
+    grid.weightx = 0.0;
+    panel.add(enabledButton, grid);
+    grid.fill = GridBagConstraints.NONE;
+    grid.gridy = 3;
     // The icon label in row 3 is indented 8 pixels and set 10 pixels below the buttons. fill NONE
     // keeps it at its own size.
-    negativeGrid.insets = new Insets(10, 8, 0, 0);
-    negativePanel.add(negativeIconLabel, negativeGrid);
+    grid.insets = new Insets(10, 8, 0, 0);
+    panel.add(iconLabel, grid);
     // With both coordinates RELATIVE, GridBagLayout places the title automatically rather than in
     // a fixed row. Insets are cleared so the title does not inherit the icon's indent.
-    negativeGrid.gridx = GridBagConstraints.RELATIVE;
-    negativeGrid.gridy = GridBagConstraints.RELATIVE;
-    negativeGrid.insets = new Insets(0, 0, 0, 0);
-    negativePanel.add(negativeTitleLabel, negativeGrid);
-    GridBagConstraints mirrorGrid = new GridBagConstraints();
-    mirrorGrid.anchor = GridBagConstraints.NORTHWEST;
-    mirrorGrid.fill = GridBagConstraints.HORIZONTAL;
-    mirrorGrid.gridx = 0;
-    mirrorGrid.gridy = 1;
-    mirrorGrid.weightx = 1.0;
-    mirrorPanel.add(mirrorDisabledRadioButton, mirrorGrid);
-    mirrorGrid.gridy = 2;
-    mirrorGrid.weightx = 0.0;
-    mirrorPanel.add(mirrorEnabledRadioButton, mirrorGrid);
-    mirrorGrid.fill = GridBagConstraints.NONE;
-    mirrorGrid.gridy = 3;
-    mirrorGrid.insets = new Insets(10, 8, 0, 0);
-    mirrorPanel.add(mirrorIconLabel, mirrorGrid);
-    mirrorGrid.gridx = GridBagConstraints.RELATIVE;
-    mirrorGrid.gridy = GridBagConstraints.RELATIVE;
-    mirrorGrid.insets = new Insets(0, 0, 0, 0);
-    // Unlike negativeTitleLabel, which is added with weightx 0, the mirror title gets weightx 1.0.
-    mirrorGrid.weightx = 1.0;
-    mirrorPanel.add(mirrorTitleLabel, mirrorGrid);
+    grid.gridx = GridBagConstraints.RELATIVE;
+    grid.gridy = GridBagConstraints.RELATIVE;
+    grid.insets = new Insets(0, 0, 0, 0);
+    grid.weightx = titleWeightx;
+    panel.add(titleLabel, grid);
   }
 }
